Typing a malformed phone number on the registration screen is only caught by the server. Tapping the code button with, say, ten digits still sends the request and locks the button into its 60-second countdown. The server then answers that the format is wrong, but the user cannot ask again until the timer runs out. The next action also sends such a number along with the passwords. The number should be checked on the device: 11 digits starting with 1. A bad number should get an immediate message and focus, send nothing, and leave the code button usable.

Today the code button's click listener trims the number and returns silently if it is blank. Otherwise it calls HongniangApi.getRegisterMobileCode, disables the button and starts a CountDownButtonHelper set to 60 with a step of 1. The only thing that enables the button again is that helper's finish listener. So the button stays locked for the whole countdown whatever the server says. The reply handler shows "号码格式不正确，请重新输入号码" for status "-1", but it does nothing about the countdown, and its own comment says so. A typo in the number therefore costs the user a full countdown before they can retry. prepareForRegister has the same gap: for the number it only checks for emptiness before passing it on to registerNext.

I want the malformed case caught before any request is made. In the click listener, the check belongs after the blank test and before the API call and setEnabled(false). That way a rejected number never touches the button state. In prepareForRegister it becomes one more branch in the existing if/else chain, right after the empty-number branch. It follows the same pattern as its siblings: a short toast, focus on the field, and cancel left true. The method still stops at the first problem and shows at most one toast.

The check lives in a small private method backed by a pattern constant, so both callers use the same rule. The rule is "1" followed by ten more digits, tested with String.matches against the already trimmed string. Spaces inside the number, dashes or a leading +86 fail on purpose. The server still has the final word, so the "-1" branch in the reply handler stays, and I only adjust its comment to say it can still fire for numbers that pass locally.

I considered an alternative: stop the countdown when the server replies "-1" or "-4", or when the request fails. That would also free the button. But the only CountDownButtonHelper calls this code makes are the constructor, setOnFinishListener and start. I would have to assume a cancel method exists, and that probably still needs checking. A local check relies on nothing outside the file and also saves a round trip. It does not cover "-4" (already registered), which remains server-only.

For the message I reuse the exact text the handler already shows for "-1", so the user sees the same wording whether the device or the server rejects the number. I call showToastShort, as prepareForRegister does for its other field errors. The blank-number behaviour of the code button stays silent as before, and only the comment above it is extended to describe the new malformed case.

Two examples. With "1380013800", ten digits, the present code sends the request, disables the button and starts the countdown; the server probably answers "-1" and the toast appears while the button stays locked. Under the new lines the toast appears at once, focus moves to the number field, no request goes out and the button remains enabled. Tapping next with the same number used to pass prepareForRegister and reach registerNext; now it stops in the new branch. With "13800138000" both paths behave exactly as today.

There is one more edge: a number like "138 0013 8000", with inner spaces, is not affected by trim and now fails locally where the server might or might not have accepted it. I accept that, because the rest of the screen already treats the trimmed text as the number to send.

A test should pin down the rejected case. After entering a ten-digit number and clicking code_button, no code request should go out, the button should still be enabled, and the mobile field should have focus. Next with the same number should not reach registerNext. An 11-digit number starting with 1 should still disable the button and send the request as before. The existing AccountJobsTest flow, which opens this activity from the login screen, should use a valid number so it keeps passing.

@@ -41,6 +41,10 @@
      */
     private String mid;
     private String mobileNumber;
+    /**
+     * Local shape of a mobile number: 11 digits, the first being 1. Checked after trim.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,14 @@
             public void onClick(View v) {
                 String mobilestr = mobile.getText().toString().trim();
                 // A blank number, after trim, sends nothing and leaves the button enabled, without
-                // any toast.
+                // any toast. A malformed number also sends nothing and leaves the button enabled,
+                // but shows the format toast and moves focus to the number field.
                 if (StringUtils.isEmpty(mobilestr)) {
+                    return;
+                }
+                if (!isMobileFormatValid(mobilestr)) {
+                    HongNiangApplication.showToastShort("号码格式不正确，请重新输入号码");
+                    mobile.requestFocus();
                     return;
                 }
                 HongniangApi.getRegisterMobileCode(mobilestr, handler);
@@ -129,6 +139,9 @@
         String mobilestr = mobile.getText().toString().trim();
         if (StringUtils.isEmpty(mobilestr)) {
             HongNiangApplication.showToastShort("请输入你的手机号");
+            mobile.requestFocus();
+        } else if (!isMobileFormatValid(mobilestr)) {
+            HongNiangApplication.showToastShort("号码格式不正确，请重新输入号码");
             mobile.requestFocus();
         } else {
             String codestr = code.getText().toString().trim();
@@ -159,9 +172,19 @@
     }
 
     /**
+     * Checks the trimmed number against MOBILE_PATTERN before anything is sent. Spaces inside the
+     * number or a country prefix fail here. The server still decides, and may answer "-1" for a
+     * number that passes this check.
+     */
+    private boolean isMobileFormatValid(String mobilestr) {
+        return mobilestr.matches(MOBILE_PATTERN);
+    }
+
+    /**
      * Handles the reply to the code request. Status "-4" (number already registered) and "-1"
-     * (number format rejected) each get their own toast. Any other status, including null from a
-     * body that fails to parse, shows nothing, and the countdown keeps running in every case.
+     * (number format rejected by the server, for numbers that passed the local check) each get
+     * their own toast. Any other status, including null from a body that fails to parse, shows
+     * nothing, and the countdown keeps running in every case.
      */
     public AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
